The barcode gateway decides whether the device is online at the moment a method is called, not when the returned Observable is subscribed. A screen that builds the Observable early, or retries it after the connection comes back, keeps getting the old offline error and never reaches the server. Every call should check connectivity each time it is subscribed, so retries and late subscriptions behave correctly. Along the way, a failure while the receipt-edit request is being built should reach the subscriber as an error instead of being thrown straight out of the method.

Today each of the three public methods on the gateway opens with if (isConnected()) and picks one of two Observables on the spot. When the device is online it returns the mapped Retrofit call; when it is offline it returns Observable.error(new NetworkConnectionException()). The comment inside fetchItemsByBarcode already admits the consequence: the check runs at call time, so an error Observable fails every later subscriber even after the connection has come back.

That is a real problem for this class's job. The whole point of the connectivity check is to avoid firing a request that cannot succeed. But RxJava callers routinely hold on to an Observable and resubscribe it, through retry, retryWhen, or simply by subscribing again when a screen resumes. With the current shape, an Observable created while offline is permanently dead: retrying it just replays the stored NetworkConnectionException. The reverse also holds: an Observable created while online and subscribed later goes straight to the network without checking again.

The fix is to move both the check and the creation of the request into subscription time. RxJava already offers exactly that with Observable.defer, which calls a supplier for every subscriber and subscribes to whatever it returns. If the check and the call to api live inside that supplier, each subscription sees the connectivity state of its own moment.

Rather than wrapping each method in its own defer with the same if/else repeated three times, I want one private generic helper on the gateway. It takes a Callable that builds the online Observable, and returns Observable.defer around a Callable that checks isConnected() and either calls the builder or returns the error Observable. The three public methods then shrink to "whenConnected, build this request", and the offline branch exists in exactly one place. That keeps the NetworkConnectionException behaviour identical in kind, and only changes when it is decided.

I considered the alternative the code almost suggests: keep the if/else and attach retry handling inside the gateway. That would hard-code a retry policy into a data layer that has no business deciding it, and it would still not help a caller who subscribes once, much later. Deferring is the smaller and more honest change, because it makes the returned Observable cold in the same way the Retrofit Observables already are.

The helper needs a Callable and ObservableSource, so the imports grow by java.util.concurrent.Callable and io.reactivex.ObservableSource. The file uses anonymous classes rather than lambdas throughout, so I stay with that style. That also means the method parameters that the anonymous classes capture, request and payload, have to become final. Marking a parameter final changes nothing for callers; the signatures BarcodeService requires stay the same.

Inside the helper, the anonymous supplier calls isConnected(). The Callable interface has no member of that name, so the call resolves to the gateway's inherited method, just as it does now. The builder's call() is declared to throw Exception, and RxJava's defer catches whatever the supplier throws and delivers it through onError, so nothing thrown during request construction can escape the subscribe call.

That last point has a visible side effect on saveReceiptEditedItems. Its comment says today that a null before or after item throws synchronously, out of the method itself, instead of through the Observable. Once the ReceiptEditedItemEntity is built inside the deferred builder, a null getBefore() or getAfter() produces a NullPointerException delivered to the subscriber's onError, and the method itself simply returns an Observable. That is a behaviour change a caller could notice, so the comment must say so and the task names it. The same applies to a null request in the two barcode methods, where request.getBarcode() or the body now also fails inside the Observable. The order of checks stays the same: connectivity is checked first, so an offline subscriber with a broken payload still gets NetworkConnectionException, as it does today.

Two examples make the difference concrete. Suppose the device is offline when fetchItemsByBarcode is called with a request whose barcode is "123", and online by the time the Observable is subscribed. Under the present lines the subscriber receives NetworkConnectionException and no GET is made. Under the new lines the check happens at subscription, finds the device online, and issues GET scanner/barcode/get with barcode=123, mapping the response through itemMapper as before. Second, call saveReceiptEditedItems while online with a payload whose after item is null. Today the call itself throws NullPointerException before any Observable exists; with the change it returns an Observable, and subscribing to it yields onError with that NullPointerException, while no POST to receipt/log is sent.

Nothing else about the requests changes. The endpoints, query parameter, PUT and POST bodies, the mappers and the "code == 200" rule for receipt edits all stay as they are, moved intact into the deferred builders. The entity still takes the id, name and note from the before item and only the name from the after item. Since Retrofit Observables already make a fresh HTTP call per subscription, wrapping them in defer does not add duplicate requests; it only adds a fresh connectivity check per subscription.

The header comment and the comment in fetchItemsByBarcode describe the old timing, so both become false and must be rewritten. The header should say that each public method checks isConnected() when the returned Observable is subscribed. The header's note about the factory injecting the network connection after construction remains true and stays; if anything, deferring makes it less likely that a check runs before that injection, though I am not relying on it.

Tests should pin down three things. First, with a stubbed connectivity that is false at call time and true at subscription, the Observable from each method reaches the API and emits the mapped value. Second, with connectivity false at subscription, the subscriber gets NetworkConnectionException and the API stub is never invoked; a second subscription after flipping connectivity to true then succeeds, which is the retry case. Third, saveReceiptEditedItems with a null after item returns normally and delivers NullPointerException through onError, while the same payload offline yields NetworkConnectionException.

One more edge worth keeping in mind is that isConnected() is now called once per subscription instead of once per method call. For a caller that subscribes once, that is the same number of checks; for one that retries, it is one check per attempt, which is exactly the desired behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes the barcode lookup, barcode update and receipt-edit log calls as RxJava Observables over
- * a Retrofit API. Each public method first calls the inherited isConnected() and, when offline,
- * returns an error Observable carrying NetworkConnectionException instead of making a request.
+ * a Retrofit API. Each public method checks the inherited isConnected() when the returned
+ * Observable is subscribed, not when the method is called, and when offline the subscriber gets
+ * NetworkConnectionException instead of a request being made. Every subscription, including a
+ * retry, checks again, and failures while building a request arrive through the Observable.
  * When online, lookups go through GetItemMapper and updates through AddItemMapper, and each yields
  * a list of BarcodeFoodItem. Receipt edits are reduced to a Boolean from the response code. The
  * factory injects the network connection after construction, so the gateway is complete only once
@@ -25,9 +27,11 @@
 import com.garvatia.garvatia.receipt.model.ReceiptEditedItemPayload;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -75,61 +79,82 @@
         this.addItemMapper = addItemMapper;
     }
 
-    @Override
-    public Observable<List<BarcodeFoodItem>> fetchItemsByBarcode(ItemByBarcodeRequest request) {
-        // The check runs when this method is called, not at subscription, so a returned error
-        // Observable fails every later subscriber even if the connection has since returned.
-        if (isConnected()) {
-            return api.getItemByBarcode(request.getBarcode()).map(new Function<GetItemResponse, List<BarcodeFoodItem>>() {
-                @Override
-                public List<BarcodeFoodItem> apply(GetItemResponse response) throws Exception {
-                    // GetItemMapper turns the single lookup result into a list of at most one
-                    // item, or an empty list when the response has no data.
-                    return itemMapper.map(response);
+    /**
+     * Defers both the connectivity check and the creation of the request until subscription, so
+     * every subscriber, including a retry, sees the connection state of its own moment. Anything
+     * thrown while building the request reaches the subscriber as an error.
+     */
+    private <T> Observable<T> whenConnected(final Callable<Observable<T>> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                if (isConnected()) {
+                    return request.call();
                 }
-            });
-        } else {
-            return Observable.error(new NetworkConnectionException());
-        }
+                return Observable.error(new NetworkConnectionException());
+            }
+        });
     }
 
     @Override
-    public Observable<List<BarcodeFoodItem>> addItemByBarcode(NewItemBarcodeRequest request) {
-        if (isConnected()) {
-            // The request object is sent unchanged as the PUT body, and each returned BarcodeData
-            // becomes one list item.
-            return api.updateBarcode(request).map(new Function<AddItemResponse, List<BarcodeFoodItem>>() {
-                @Override
-                public List<BarcodeFoodItem> apply(AddItemResponse response) throws Exception {
-                    return addItemMapper.map(response);
-                }
-            });
-        } else {
-            return Observable.error(new NetworkConnectionException());
-        }
+    public Observable<List<BarcodeFoodItem>> fetchItemsByBarcode(final ItemByBarcodeRequest request) {
+        // The check runs at subscription, not when this method is called, so a retry after the
+        // connection returns makes a fresh request instead of replaying an earlier offline error.
+        return whenConnected(new Callable<Observable<List<BarcodeFoodItem>>>() {
+            @Override
+            public Observable<List<BarcodeFoodItem>> call() throws Exception {
+                return api.getItemByBarcode(request.getBarcode()).map(new Function<GetItemResponse, List<BarcodeFoodItem>>() {
+                    @Override
+                    public List<BarcodeFoodItem> apply(GetItemResponse response) throws Exception {
+                        // GetItemMapper turns the single lookup result into a list of at most one
+                        // item, or an empty list when the response has no data.
+                        return itemMapper.map(response);
+                    }
+                });
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> saveReceiptEditedItems(ReceiptEditedItemPayload payload) {
-        if (isConnected()) {
-            // The entity takes the id, name and note from the "before" item and only the name from
-            // the "after" item; a null before or after throws here, synchronously, rather than
-            // through the Observable.
-            ReceiptEditedItemEntity entity = new ReceiptEditedItemEntity(
-                    payload.getBefore().getId(),
-                    payload.getBefore().getName(),
-                    payload.getAfter().getName(),
-                    payload.getBefore().getNote());
-            return api.logReceiptEdit(entity).map(new Function<ReceiptEditedItemResponse, Boolean>() {
-                @Override
-                public Boolean apply(ReceiptEditedItemResponse receiptEditedItemResponse) throws Exception {
-                    // Only a code of exactly 200 counts as success; 201, for example, maps to
-                    // false.
-                    return (receiptEditedItemResponse.getCode() == 200);
-                }
-            });
-        } else {
-            return Observable.error(new NetworkConnectionException());
-        }
+    public Observable<List<BarcodeFoodItem>> addItemByBarcode(final NewItemBarcodeRequest request) {
+        return whenConnected(new Callable<Observable<List<BarcodeFoodItem>>>() {
+            @Override
+            public Observable<List<BarcodeFoodItem>> call() throws Exception {
+                // The request object is sent unchanged as the PUT body, and each returned
+                // BarcodeData becomes one list item.
+                return api.updateBarcode(request).map(new Function<AddItemResponse, List<BarcodeFoodItem>>() {
+                    @Override
+                    public List<BarcodeFoodItem> apply(AddItemResponse response) throws Exception {
+                        return addItemMapper.map(response);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public Observable<Boolean> saveReceiptEditedItems(final ReceiptEditedItemPayload payload) {
+        return whenConnected(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() throws Exception {
+                // The entity takes the id, name and note from the "before" item and only the name
+                // from the "after" item; it is built at subscription, after the connectivity
+                // check, so a null before or after reaches the subscriber as an error through the
+                // Observable instead of being thrown from this method.
+                ReceiptEditedItemEntity entity = new ReceiptEditedItemEntity(
+                        payload.getBefore().getId(),
+                        payload.getBefore().getName(),
+                        payload.getAfter().getName(),
+                        payload.getBefore().getNote());
+                return api.logReceiptEdit(entity).map(new Function<ReceiptEditedItemResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(ReceiptEditedItemResponse receiptEditedItemResponse) throws Exception {
+                        // Only a code of exactly 200 counts as success; 201, for example, maps to
+                        // false.
+                        return (receiptEditedItemResponse.getCode() == 200);
+                    }
+                });
+            }
+        });
     }
 }
